When the edit-data layout lacks more than one of its required views, binding fails with an error that names only the first absent view in lookup order. Anyone fixing a broken or variant layout has to correct one id, rerun, and find the next, once per missing view. The failure should name every required view the layout lacks at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change in any way.

The bind method walks seven required lookups in a fixed nested order: the toolbar, the two name inputs, the country container, the two phone inputs and the error text. Before each lookup it stores the resource id in the local `id`. A null result drops control out of the nest, and the code after it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this outright: the error reports the first missing view, and views found earlier are thrown away.

That is fine while a single view is missing. It gets awkward when a layout variant, say a new qualifier folder or a trimmed copy made for an experiment, is short several of them. The message names one, and the others only show up one by one as each gets fixed. The information is cheap to gather, because the failure path already holds `rootView` and can ask it about every required id.

I see two ways to do this. The first is to flatten the nest into seven independent lookups that each record a miss, then throw when anything was recorded. That means rewriting and reindenting the whole body of bind, including the construction and the optional lookups that sit at the deepest level, and it changes the shape of the success path for no gain. The second keeps the nest exactly as it is and changes only what happens after it has failed: a helper re-checks every required id against the same root and builds the message from all of them. I am taking the second. The success path stays untouched, and the cost of the extra lookups falls only on a call that is about to throw anyway.

The required ids go into one static array, `REQUIRED_IDS`, in the same order as the nested lookups. The R.id values are read when the class initialises, which works whether or not those fields are compile-time constants. The order matters because the message should list the views the way bind meets them, so that the first name in a multi-view message is still the one the old message would have shown. The catch is that the array and the nest now list the same ids twice. I will say so in the array's comment so that anyone adding a required view knows to update both.

The helper, `missingViewsMessage`, takes the root and the `id` the nest stopped at. It looks up each required id with `ViewBindings.findChildViewById`, the same call the nest uses, so "missing" means exactly the same thing in both places. Each miss is resolved through `getResources().getResourceName` and collected in an ArrayList. If exactly one name results, the message is built with the same "Missing required view with ID: " prefix and concat as today, so the single-missing case is unchanged character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably assumes.

If the re-check comes up empty, which should not happen for a static layout, the helper falls back to the name of the `id` it was given. That keeps the old message in that case rather than producing an empty list. The exception type stays NullPointerException, and the throw stays at the same point after the nest, so callers that catch it, or crash on it, see the same kind of failure.

Here is an example. Take a layout that lacks both `secondInput` and `errorText`. Today the nest finds the toolbar and `firstInput`, stops at `secondInput`, and throws "Missing required view with ID: " followed by the resource name for `secondInput`, which is probably of the form package:id/secondInput. With the change, the nest still stops there, the helper finds both absent, and the message reads "Missing required views with IDs: " followed by the `secondInput` name, a comma and space, and the `errorText` name. A layout lacking only `countryInput` gives "Missing required view with ID: " plus that one name, in both versions.

A few edge cases are worth thinking through. The toolbar binding is created inside the nest as soon as the toolbar view is found, so if `ActionToolbarBinding.bind` throws its own error for a missing child, that error still escapes first and the helper never runs. That is unchanged, and it is right, since the problem is inside the toolbar. `getResourceName` can throw for an id that has no name. That risk exists today for the single id, and the helper now applies it to the missing ones only. They are all real R.id entries, so I do not expect it. The optional views and the pending e-mail row are looked up only on the success path, so they play no part in the message. The row keeps its existing requirement and its NullPointerException there.

Several comments now go stale and need fixing. The file header says bind "fails on the first one absent". It will still stop at the first one, but it will then name all of them. The comment on `id` says the error reports the first one missing. Now `id` is only the fallback. The longer comment walks through the `secondInput` case and says the message names it. It should say the message names it along with any other required view also absent. The comment before the throw should describe the new message. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

Callers are unaffected on success. The activity calls `EditDataBinding.bind` on an inflated `R.layout.edit_data` and then uses the final fields and the mutable ones directly. None of that depends on the failure text. The constructor remains private and bind remains the only way in, so its comment still holds.

A test should pin down three things. First, with every required view present, bind returns a binding whose required fields are the views in the layout, exactly as now. Second, with exactly one required view removed, the exception message equals the old text for that id. Third, with two non-adjacent required views removed, for instance `secondInput` and `errorText`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case could remove the toolbar along with another view and check that the toolbar comes first in the list.

This keeps the change narrow. One array, one private helper, a replaced throw, the imports and the comment corrections all serve the single goal of reporting every missing required view in one failure, and nothing on the working path moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps the edit-data layout's root view in a typed binding and offers no inflate method. bind
- * looks up the toolbar and six required fields in a fixed nested order and fails on the first one
- * absent. It then builds the object and fills the remaining public fields with plain lookups that
- * it does not check. The required fields are final; the later ones stay mutable and may be null if
- * the layout lacks them.
+ * looks up the toolbar and six required fields in a fixed nested order and stops at the first one
+ * absent, then fails with a message naming every required view the layout lacks. Otherwise it
+ * builds the object and fills the remaining public fields with plain lookups that it does not
+ * check. The required fields are final; the later ones stay mutable and may be null if the layout
+ * lacks them.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.app.tgtg.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for the edit-profile-data screen, built through bind.
  */
@@ -50,6 +54,20 @@
 
     @NonNull
     public final TextView errorText;
+
+    /**
+     * The required views in the order bind looks them up. Used only to list every absent one when
+     * bind fails; keep it in step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolBar,
+            R.id.firstInput,
+            R.id.secondInput,
+            R.id.countryInput,
+            R.id.phoneCodeInput,
+            R.id.phoneNumberInput,
+            R.id.errorText
+    };
 
     // The e-mail, phone and loading views, looked up after the ones above.
     public TextInputEditText emailInput;
@@ -98,14 +116,45 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure message for bind. Every required id is looked up again so that all absent
+     * views are named at once, in lookup order. A single absent view keeps the singular wording;
+     * fallbackId is used only if the second pass finds nothing missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int fallbackId) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(fallbackId));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static EditDataBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error below reports the first one missing.
+        // id names the view being looked up; the error below falls back to it only if its second
+        // pass over the required ids finds nothing missing.
         int id;
         // Each step sets id before its lookup and nests the next step inside the non-null branch.
         // If, say, secondInput is absent, control leaves the nest with id still holding
-        // R.id.secondInput, the message below names it, and the toolbar and firstInput found
-        // earlier are dropped.
+        // R.id.secondInput, the message below names it together with any other required view
+        // also absent, and the toolbar and firstInput found earlier are dropped.
         id = R.id.toolBar;
         View toolBarView = ViewBindings.findChildViewById(rootView, id);
         if (toolBarView != null) {
@@ -158,9 +207,8 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null; getResourceName turns the last tried
-        // id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a required lookup returned null; the message names every required view
+        // the layout lacks, in lookup order, falling back to the last tried id.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
